The wallet card's wording is hard-coded in English inside the provider: the cash and bonus titles, the dashes for a fund type without a balance, the Deposit and Withdraw button texts, and the lifetime win title and sentence. A build for another market or language cannot change any of it without altering the code that builds the card. Let whoever constructs the provider supply this wording, in whole or in part. Constructing it with no arguments must keep working and must give exactly today's texts. Layout, colours, icons, click actions and amount formatting stay as they are.

The provider mixes two concerns in one expression. It decides which values and controls go on the wallet card, and it also fixes the words the player reads. The titles "Bonus balance" and "Cash balance", the "--.--" text, "Deposit", "Withdraw" and "Lifetime win amount" are all string literals at the point of use. The lifetime sentence comes from two constants, `LIFETIME_WIN_AMOUNT_VALUE_HTML` and `LIFETIME_WIN_AMOUNT_MD`. The class has no constructor parameters, so nothing outside it can influence any of these texts.

That is awkward because the wording is the part most likely to differ between markets, while the typography, colours, icons and client inputs are not. Today a second wording needs either another implementation of `WalletV2ViewDataProvider` that repeats all the layout, or conditions spread over each literal. I want one place that holds the fixed texts, and I want the card-building code to read from it.

The option belongs on the constructor and not on `invoke`. `invoke` overrides a member of `WalletV2ViewDataProvider`, so an extra parameter there would change the interface and every caller of it. Wording is also a property of the running app and not of one balance result, so it fits construction better. I therefore add a single constructor parameter, `labels`, whose type is a nested data class `Labels`.

A single `Labels` value is better than eight separate constructor parameters. Eight adjacent strings are easy to swap by mistake, and the provider's signature would grow with each new text. With every property defaulted, someone can override only `deposit` by name and leave the rest alone. I nest the class because it has no meaning apart from this provider, and nesting also avoids claiming a general name in the package.

Compatibility rests on the defaults. The dependency injection module constructs this class with no arguments and treats it as a `WalletV2ViewDataProvider`. Because `labels` defaults to `Labels()`, that call still compiles. The defaults are the same literals that stand in the code now, and the two lifetime templates default to the same two constants, so the card it builds carries the same texts as before.

Take a loaded balance and `TransactionFundType.BONUS`. The present lines always title the card "Bonus balance". With the new lines and no arguments, the title is `labels.bonusTitle`, which is again "Bonus balance". If the provider is constructed with `Labels(bonusTitle = "Saldo de bonos")`, the title becomes "Saldo de bonos", while the buttons still read "Deposit" and "Withdraw" because those properties keep their defaults. The typography `P3` and the colour "#BFFFFFFF" are the same in both cases.

The lifetime sentence needs more care, since it is a template and not a plain text. The code replaces the tokens `<total-win>` and `<total-wager>` with the formatted amounts, once for the HTML form and once for the markdown form. Suppose the formatted amounts are "$120.00" and "$300.00", and the supplied HTML template is "Ganado <total-win> de <total-wager>". The present lines ignore any such template and always start from the constant. The new lines give "Ganado $120.00 de $300.00". `String.replace` with string arguments is literal, so the dollar sign needs no special treatment.

I considered leaving the two templates out and covering only the short texts. That would leave a translated title above an English sentence, which is worse than offering no option at all. Making the templates part of `Labels` keeps the whole section consistent. They remain two properties because one text is HTML and the other is markdown, and I do not want to derive one markup from the other here. A caller who translates only one of them gets mixed wording, so the documentation says that both should be supplied together.

A supplied template may lack one of the tokens. The existing comment already describes what happens: the replacement finds nothing, and the text stays as it is. I keep that behaviour and do not add a check that throws, because a market may want a sentence that mentions only the winnings. The documentation names the two tokens so that leaving one out is a choice and not an accident. The plain fields such as `totalAmountWonText` still receive the formatted amount directly.

Fund types other than `CASH` and `BONUS` also need a decision. Today they show "--.--" as the balance, and they take the cash title because the title tests only for `BONUS`. I preserve that rule exactly: such a type shows `labels.missingBalance` under `labels.cashTitle`. Giving these types their own title would change what a caller gets now, and this task asks only for the wording to be adjustable. The dashes are included because they mimic a decimal separator, and some markets write a comma there.

The labels are fixed when the provider is constructed, so switching language while the app runs needs a new provider instance. A function that returns the labels on each call would avoid that, but it adds a moving part before anything needs it. The class comment currently says that the view data is built from the arguments alone, which will no longer be true, so I reword it. The comments about the fixed dashes and the cash title also have to refer to the labels now, and the file header should mention where the texts come from.

A test should first pin the default wording: a provider constructed with no arguments gives the present titles, button texts and dashes. A second test should pass a distinct value for every property of `Labels` and check that each one arrives in its own place, since a swapped `deposit` and `withdraw` would compile without complaint. It should use templates that contain both tokens and compare the finished HTML and markdown. A third case should override a single property and check that the others keep their defaults. The client inputs on the two buttons are worth asserting in the same tests, because wording must never affect which action a button sends.

@@ -4,7 +4,8 @@
  * Loaded card with a title, the balance text, and deposit and withdraw buttons bound to client
  * inputs. Anything else gives Error(Unit). The lifetime-win section comes from
  * lifetimeWinAmountViewData, which returns null when wager stats are not loaded, so missing stats
- * drop that section without failing the card.
+ * drop that section without failing the card. The fixed texts on the card come from Labels, whose
+ * defaults are the English wording, so other wording can be supplied without touching the layout.
  */
 package com.welbezo.shared.transactions.providers
 
@@ -32,9 +33,47 @@
 
 /**
  * Keeps no state between calls; each call builds new view data, including new ButtonTemplates
- * instances, from its arguments alone.
+ * instances, from its arguments and the labels given at construction.
+ *
+ * @param labels the fixed texts of the card; the default is the English wording.
  */
-internal class DefaultWalletV2ViewDataProvider : WalletV2ViewDataProvider {
+internal class DefaultWalletV2ViewDataProvider(
+    private val labels: Labels = Labels(),
+) : WalletV2ViewDataProvider {
+    /**
+     * The fixed texts of the wallet card. Every property has a default, so a caller overrides only
+     * the texts that differ.
+     *
+     * The two lifetime win templates describe the same sentence in different markup and should be
+     * supplied together. In both, `<total-win>` and `<total-wager>` stand for the formatted
+     * amounts.
+     */
+    data class Labels(
+        /** Title of the card for every fund type except BONUS. */
+        val cashTitle: String = "Cash balance",
+
+        /** Title of the card for the BONUS fund type. */
+        val bonusTitle: String = "Bonus balance",
+
+        /** Shown in place of an amount for a fund type that has no balance to read. */
+        val missingBalance: String = "--.--",
+
+        /** Text of the deposit button. */
+        val deposit: String = "Deposit",
+
+        /** Text of the withdrawal button. */
+        val withdraw: String = "Withdraw",
+
+        /** Title of the lifetime win section. */
+        val lifetimeWinTitle: String = "Lifetime win amount",
+
+        /** HTML template of the lifetime win sentence. */
+        val lifetimeWinHtml: String = TransactionConstants.LIFETIME_WIN_AMOUNT_VALUE_HTML,
+
+        /** Markdown template of the lifetime win sentence. */
+        val lifetimeWinMarkdown: String = TransactionConstants.LIFETIME_WIN_AMOUNT_MD,
+    )
+
     override fun invoke(
         transactionFundType: TransactionFundType,
         walletBalance: LoadedResult<WalletBalancesDomainData>,
@@ -45,17 +84,17 @@
         return if (walletBalance is LoadedResult.Loaded) {
             // Shadows the parameter, so from here on walletBalance is the formatted text, not the
             // LoadedResult. CASH reads playableBalance, BONUS reads bonusBalance, and any other
-            // fund type shows the fixed dashes.
+            // fund type shows labels.missingBalance.
             val walletBalance = when (transactionFundType) {
                 TransactionFundType.CASH -> walletBalance.data.playableBalance.formatToCurrency()
                 TransactionFundType.BONUS -> walletBalance.data.bonusBalance.formatToCurrency()
-                else -> "--.--"
+                else -> labels.missingBalance
             }
             // The title tests only for BONUS, so every other type, including those that fall to
-            // the dashes above, is titled Cash balance. isLoading is false because this branch
+            // missingBalance above, gets the cash title. isLoading is false because this branch
             // runs only with a loaded balance.
             WalletCardViewData(
-                title = (if (transactionFundType == TransactionFundType.BONUS) "Bonus balance" else "Cash balance").asTextItemViewData(
+                title = (if (transactionFundType == TransactionFundType.BONUS) labels.bonusTitle else labels.cashTitle).asTextItemViewData(
                     typography = Typography.P3,
                     textColor = "#BFFFFFFF",
                 ),
@@ -66,7 +105,7 @@
                 isLoading = false,
                 lifetimeWinAmount = lifetimeWinAmountViewData(wagerStats),
                 depositButton = ButtonTemplates().active(
-                    text = "Deposit",
+                    text = labels.deposit,
                     buttonLayout = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT,
                     iconViewData = IconViewData.Local(
                         CommonIcon.DEPOSIT_BUTTON,
@@ -75,7 +114,7 @@
                     ),
                 ).withAction(AccountDetailsV2ClientInput.WalletDepositClicked),
                 withdrawalButton = ButtonTemplates().activeInverse(
-                    text = "Withdraw",
+                    text = labels.withdraw,
                     buttonLayout = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT,
                     iconViewData = IconViewData.Local(
                         icon = CommonIcon.WITHDRAW_BUTTON,
@@ -106,14 +145,14 @@
             // String.replace swaps every occurrence of the <total-win> and <total-wager> tokens; a
             // template without one of the tokens simply keeps its text for that value.
             LifetimeWinAmountViewData(
-                title = "Lifetime win amount".asTextItemViewData(
+                title = labels.lifetimeWinTitle.asTextItemViewData(
                     typography = Typography.P3_SemiBold,
                     textColor = "#FFFFFF",
                 ),
                 lifetimeAmountData = LinkedTextViewData(
-                    htmlText = TransactionConstants.LIFETIME_WIN_AMOUNT_VALUE_HTML.replace("<total-win>", totalWin)
+                    htmlText = labels.lifetimeWinHtml.replace("<total-win>", totalWin)
                         .replace("<total-wager>", totalWager),
-                    mdText = TransactionConstants.LIFETIME_WIN_AMOUNT_MD.replace("<total-win>", totalWin)
+                    mdText = labels.lifetimeWinMarkdown.replace("<total-win>", totalWin)
                         .replace("<total-wager>", totalWager),
                 ),
                 totalAmountWonText = totalWin,
